The clear icon and the left drawable react to a lifted finger, not to a tap. A drag that starts in the text, for example while selecting or placing the cursor, and happens to end over the clear icon empties the field and reports a clear to the right-button listener. The same happens with the left drawable, which hides the keyboard and fires its listener. A press that starts on an icon and slides away is also cut in half. The icons should act only when a touch both starts and ends on them, and gestures begun in the text should belong to the text.

Today onTouch sorts every MotionEvent on its own, using the x coordinate of that one event. If a right compound drawable is present and x is past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is consumed. When that event is an ACTION_UP, setText("") runs and listenerRight.didClearText() fires. The left zone works the same way, with x below the left drawable's intrinsic width. Anything else goes to touchListener, or returns false so EditText handles it. Nothing records where the gesture began.

That causes two faults. The first is that a gesture that starts in the text and ends over an icon counts as a click. Take width 400, right padding 10 and an icon of 48, so the right zone is x > 342. A finger goes down at x = 100, where EditText gets the DOWN and starts a selection or cursor drag. It slides to x = 380 and lifts. The MOVE events past 342 are swallowed, and the UP at 380 clears the whole field and tells the listener. The user only meant to drag.

The second fault runs the other way. A press at x = 380 is consumed. If the finger slides to x = 100 and lifts there, the UP falls into the else branch. EditText, or the caller's listener, then gets an UP for a gesture whose DOWN it never saw. No clear happens, which is correct, but the event stream is inconsistent.

The fix is to decide the owner of a gesture once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I add a field, pressedZone, that stores which zone the DOWN landed in. If it is the right or left zone, every event of that gesture is consumed. The action fires only on an UP that is still inside the same zone, so the usual "slide off to cancel" works. If the DOWN landed in neither zone, every event of the gesture goes to touchListener or to EditText, even when it passes over an icon. An UP or CANCEL resets the field, and so does the next DOWN, so a lost UP cannot leave it stuck.

The two hit tests now run at different moments, on DOWN and again on UP. I move them into a small zoneAt(float x) helper so both calls use exactly the same bounds. The helper keeps the current conditions unchanged. The right zone exists only while the slot holds the icon, and the left zone runs from 0 to the left drawable's intrinsic width without padding. Changing those bounds is a separate question. I keep three int constants in the same style as the rest of the class instead of adding an enum.

I considered a simpler fix: clear on UP only if the UP is in the zone and the previous event was in it too. That still misfires on a drag that dwells over the icon before lifting, and it does not return the UP to EditText. Deciding on DOWN is the usual way a view owns a gesture. Reading event.getAction() directly is safe here because DOWN, UP and CANCEL carry no pointer index bits.

Several things follow from this. If the icon disappears during a press, zoneAt returns ZONE_NONE on the UP and nothing is cleared. A CANCEL from a parent that intercepts a scroll is consumed when the gesture began on an icon, fires nothing, and resets the state. The Javadoc on setOnTouchListener says the caller's listener sees touches outside both zones. It must now say it sees gestures that begin outside them, since such gestures are forwarded whole. The comment about consuming the DOWN so the UP arrives must be reworded the same way. Callers that only set listenerRight and listenerLeft see no API change. A plain tap on either icon behaves as before.

A test should pin down four cases. DOWN at 380 then UP at 380 clears and calls didClearText. DOWN at 100 then UP at 380 leaves the text intact and returns false when no touch listener is set. DOWN at 380 then UP at 100 returns true and does not clear. DOWN on the left drawable followed by CANCEL does not call the left listener. The same DOWN followed by an UP inside it still calls it.

@@ -28,6 +28,16 @@
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_RIGHT = 1;
+    private static final int ZONE_LEFT = 2;
+
+    /**
+     * Zone in which the ACTION_DOWN of the current gesture landed; the whole gesture belongs to it
+     * until ACTION_UP or ACTION_CANCEL.
+     */
+    private int pressedZone = ZONE_NONE;
+
     private ListenerRightButtonClick listenerRight;
     private ListenerLeftButtonClick listenerLeft;
 
@@ -128,8 +138,8 @@
 
 
     /**
-     * The real View registration stays this object, so the caller's listener only sees touches
-     * outside both drawable zones.
+     * The real View registration stays this object, so the caller's listener only sees gestures
+     * that start outside both drawable zones.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -146,13 +156,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The slot is null while the icon is hidden, so the right zone only exists when the icon
-        // shows; e.g. width 400, right padding 10, icon 48 gives x > 342.
-        if ((getCompoundDrawables()[2] != null) && ((event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())))) {
-
-            // Every event in the zone returns true so the DOWN is consumed and the UP arrives, but
-            // the text is cleared only on UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The owner of a gesture is decided once, on DOWN, so a drag that starts in the text and
+        // only ends over an icon stays with EditText.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedZone = zoneAt(event.getX());
+        }
+        boolean gestureEnds = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+
+        if (pressedZone == ZONE_RIGHT) {
+
+            // Every event of a gesture that started on the icon returns true so the DOWN is
+            // consumed and the UP arrives, but the text is cleared only on an UP still over it.
+            if (gestureEnds) {
+                pressedZone = ZONE_NONE;
+            }
+            if ((action == MotionEvent.ACTION_UP) && (zoneAt(event.getX()) == ZONE_RIGHT)) {
                 setText("");
                 if (listenerRight != null) {
                     listenerRight.didClearText();
@@ -161,11 +180,12 @@
             }
             return true;
 
-        } else if ((getCompoundDrawables()[0] != null) && ((event.getX() < (getCompoundDrawables()[0].getIntrinsicWidth())))) {
-
-            // The left zone runs from x = 0 to the left drawable's intrinsic width, without the
-            // left padding.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (pressedZone == ZONE_LEFT) {
+
+            if (gestureEnds) {
+                pressedZone = ZONE_NONE;
+            }
+            if ((action == MotionEvent.ACTION_UP) && (zoneAt(event.getX()) == ZONE_LEFT)) {
 
                 // First, make sure the keyboard does not stay displayed forever
                 hideVirtualKeyboard(this.getContext(), this);
@@ -217,6 +237,23 @@
     }
 
 
+    private int zoneAt(float x) {
+
+        // The slot is null while the icon is hidden, so the right zone only exists when the icon
+        // shows; e.g. width 400, right padding 10, icon 48 gives x > 342.
+        if ((getCompoundDrawables()[2] != null) && (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
+            return ZONE_RIGHT;
+        }
+
+        // The left zone runs from x = 0 to the left drawable's intrinsic width, without the left
+        // padding.
+        if ((getCompoundDrawables()[0] != null) && (x < getCompoundDrawables()[0].getIntrinsicWidth())) {
+            return ZONE_LEFT;
+        }
+        return ZONE_NONE;
+    }
+
+
     private boolean isNotEmpty(Editable text) {
         return text.length() > 0;
     }
